Loading an image file from the network tells the caller nothing until the whole download is over. Callers that fetch large images, such as gift animations in a live room or splash ads, can only show a spinner with no sense of how far along it is. I'd like callers to be able to follow a network download as bytes arrive: how much has come in and the expected total, or "unknown" when the server gives no length. Reports should arrive on the main thread, respect the host being inactive, and stop once the load is cancelled. Existing callers must be unaffected.

Today a load is built fluently from `with(host)`, a source (`fromNetwork`, `fromDiskCache` or one of the copy methods) and one of two listener kinds. It then runs `getFile` on the `ImageLoadEngine`. For the network mode, `getFile` ends in the static `download(url)`. That method returns the cached file if one exists with content. Otherwise it opens an `HttpURLConnection`, checks the status, and copies the body into a temp file in 8192-byte reads before renaming it into place. The only thing a caller ever hears is the single `deliver` call posted to the UI handler at the end: `onUIFinish`, or the success, failure or cancel of the string listener.

So the gap is plain. The copy loop knows exactly how many bytes have arrived, and the connection can say how many to expect, but none of that leaves the method. A caller loading a large image has nothing between "started" and "done". The fix belongs in this class, because only `download` sees the stream.

I want an optional third listener kind with one method taking the bytes loaded so far and the total. The total is -1 when the length is unknown. I set it through its own builder method, `progress(...)`, rather than a third `listener(...)` overload. Both the existing file listener and the new one would be single-method interfaces with two parameters. A Java lambda or a Kotlin SAM conversion passed to `listener` would then become ambiguous for any caller written that way, and I don't want to put that risk on existing code.

For the plumbing I see two options. One is to give `download` a general callback parameter. The other is to pass the loader itself. The package-visible `download(String)` is used elsewhere: an image wrapper calls it directly to get a stream for an http path. That signature must stay and behave exactly as now, so it becomes a one-line delegate to a private `download(String, ImageFileLoader)` with a null reporter. Passing the loader keeps the new overload private and adds no new public type. It also lets the loader own the posting logic, which has to read its `host`, `cancelled` and listener fields anyway. `getFile` passes `this` only when a progress listener is set. A load without one takes exactly the same path as today.

Inside the loop I count `loaded` and read `total` from `connection.getContentLength()` just after the status check. That returns -1 when the server sends no length, which is exactly the "unknown" value I want to hand out. Posting a Runnable for every 8192-byte read would flood the main thread on a multi-megabyte file. So I throttle with a new constant, `PROGRESS_STEP_BYTES`, of 32 KB. A report goes out when at least that many bytes have come in since the last one, or when `loaded` reaches `total`. After the loop, a final report goes out if the last bytes were never reported. That covers bodies of unknown length and a tail shorter than a step, so the listener always sees the final count.

There is one edge case in the total. A server can send a Content-Length that turns out smaller than what is read, for example when the platform decodes a compressed body. Reporting a `loaded` above `total` would give a listener percentages over 100. So when `loaded > total` I report the total as -1. That rule also covers the unknown case naturally, since any `loaded` is above -1. With a total of 0 and a non-empty body, the report also falls back to -1.

Reports go through a private `reportProgress` that posts to `AppInfo.getUIHandler()`, the same handler `load` uses for `deliver`. The handler runs posts in order, so every progress report for a load runs before its final delivery. A listener can therefore rely on hearing the last progress before `onUIFinish`. The Runnable checks the same conditions `deliver` does: nothing runs once the host is inactive. It also checks `cancelled`, and `reportProgress` checks that flag again before posting at all, so a cancelled load stops adding work to the main thread. `cancelled` is already volatile, so reading it from the engine thread and the main thread is sound.

Cancellation keeps its present limits. `cancel` still only sets the flag. The download itself keeps running to completion, because stopping the stream early would be a separate change with its own consequences for the cache file. What changes for callers is only that progress reports stop being told. I extend the Javadoc on `cancel` to say progress listeners, like file listeners, hear nothing after it. I also widen the class comment so it speaks of listeners in the plural, including the progress one.

Which loads report needs to be stated clearly. `fromDiskCache` and the copy modes never touch the network, so they never report. A `fromNetwork` load whose file is already cached returns early from `download` and reports nothing either. I say this in the new interface's comment and in the `progress` method's comment, so nobody waits on a first report that never comes for a cache hit.

If the rename into the cache fails after the body has fully arrived, the listener will already have seen the full count and then receives the failure. I think that is honest: the bytes did arrive, and keeping them failed. A non-2xx response throws before `total` is read, so no progress is reported for it at all. An empty body leaves `loaded` and `reported` both at 0, so nothing is reported and behaviour matches today.

Take a first example: a `fromNetwork` load with a progress listener, Content-Length 100000, and every read filling the 8192-byte buffer. The present lines give the caller one call to `onUIFinish` at the end and nothing before. The new lines give reports of (32768, 100000), (65536, 100000) and (98304, 100000). The thirteenth read brings `loaded` to 100000, which equals `total`, so (100000, 100000) follows. After the loop `loaded` equals `reported`, so there is no duplicate. Then `onUIFinish` arrives.

A second example is a 50000-byte body with no Content-Length, again with full reads. Today the caller still gets only the final callback. With the change it sees (32768, -1) at the fourth read. The loop ends at 50000 without reaching another step, and the post-loop check sends (50000, -1) before delivery.

Nothing else the class exposes changes. The existing listener methods, `cancel`, `load`, the exception texts and the cache layout all stay as they are. The callers in the chat, live and ads code keep compiling and get what they get today, since none of them sets a progress listener.

A test should pin down several things. There should be no reports for a cache hit or a disk-cache load. A final report should equal the body size, with and without a Content-Length, and the total should fall to -1 when the body overruns the declared length. All reports for a load should arrive before its file listener. And after `cancel`, or with an inactive host, no further reports should arrive.

@@ -22,8 +22,8 @@
 
 /**
  * Gets the file of an image: from the disk cache of downloaded images, from the network into that
- * cache, or copies a local file into it. The listener is told on the main thread, and only while
- * the host is active.
+ * cache, or copies a local file into it. The listeners, including an optional one that follows the
+ * bytes of a download, are told on the main thread, and only while the host is active.
  */
 public class ImageFileLoader {
 
@@ -40,9 +40,20 @@
         void onCancel(String path, String url);
     }
 
+    /**
+     * Told on the main thread how much of a download has arrived so far; total is -1 when the
+     * server gives no length. Nothing is told for a file found in the cache or copied locally.
+     */
+    public interface OnLoadProgressListener {
+        void onProgress(long loaded, long total);
+    }
+
     private static final int FROM_NETWORK = 0;
     private static final int FROM_DISK_CACHE = 1;
     private static final int COPY_LOCAL = 2;
+
+    /** Bytes that must arrive between two progress reports, so the main thread is not flooded. */
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
 
     private static final Set<ImageFileLoader> running = Collections.synchronizedSet(new HashSet<ImageFileLoader>());
 
@@ -52,6 +63,7 @@
     private String localPath;
     private OnLoadFileListener fileListener;
     private OnLoadStringListener stringListener;
+    private OnLoadProgressListener progressListener;
     private volatile boolean cancelled;
 
     private ImageFileLoader(IRequestHost host) {
@@ -100,8 +112,18 @@
     }
 
     /**
+     * Follows the bytes of a download (only a fromNetwork load that has to fetch the url reports).
+     * Reports come on the main thread before the file listener is told, and stop on a cancel.
+     */
+    public ImageFileLoader progress(OnLoadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Stops the loads of that url for that host (any host when null); their string listeners are
-     * told of the cancel, their file listeners hear nothing (a chain of loads that cancels stops).
+     * told of the cancel, their file and progress listeners hear nothing (a chain of loads that
+     * cancels stops).
      */
     public static void cancel(IRequestHost host, String url) {
         synchronized (running) {
@@ -155,7 +177,7 @@
                 }
                 return cached;
             default:
-                return download(url);
+                return download(url, progressListener == null ? null : this);
         }
     }
 
@@ -181,8 +203,32 @@
         }
     }
 
+    private void reportProgress(final long loaded, final long total) {
+        final OnLoadProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || (host != null && !host.isActive())) {
+                    return;
+                }
+                listener.onProgress(loaded, total);
+            }
+        });
+    }
+
     /** The cached download of the url; a missing one is fetched first. Runs off the main thread. */
     static File download(String url) throws IOException {
+        return download(url, null);
+    }
+
+    /**
+     * As {@link #download(String)}, and tells the reporter, when there is one, of the bytes that
+     * arrive. A file already cached reports nothing.
+     */
+    private static File download(String url, ImageFileLoader reporter) throws IOException {
         File cached = new File(RecyclingUtils.getFileCachePath(url));
         if (cached.isFile() && cached.length() > 0) {
             return cached;
@@ -197,12 +243,23 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            long total = connection.getContentLength();
+            long loaded = 0;
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                }
+                    loaded += n;
+                    if (reporter != null && (loaded - reported >= PROGRESS_STEP_BYTES || loaded == total)) {
+                        reporter.reportProgress(loaded, loaded > total ? -1 : total);
+                        reported = loaded;
+                    }
+                }
+            }
+            if (reporter != null && loaded != reported) {
+                reporter.reportProgress(loaded, loaded > total ? -1 : total);
             }
             if (!temp.renameTo(cached) && !(cached.isFile() && cached.length() > 0)) {
                 throw new IOException("cannot keep " + url);
